When SurfaceView's internal pre-draw listener throws, the video surface view swallows the exception and returns false, which cancels the draw pass. If the failure repeats, every frame of the hosting window can be cancelled in turn and the UI appears frozen, with no sign of what went wrong. Callers also cannot tell whether the protective hook is in place or whether the view fell back to a plain SurfaceView. A failing internal listener should not block drawing. The app should be able to receive the swallowed exceptions, for example to log them, and to ask whether the hook is active.

Today each constructor calls hookDrawListener after super. That method uses reflection to read SurfaceView's private mDrawListener. If the value is an OnPreDrawListener, it puts a DrawListenerWrapper in the field, holding the original. The wrapper's onPreDraw calls the delegate and returns its result. If the delegate throws, or if there is no delegate, it returns false. Its own javadoc says what that means: a pre-draw listener returning false cancels the current draw pass.

That fallback is the weak point. The wrapper exists to survive exceptions from SurfaceView's listener, but on an exception it picks the most disruptive result it has. A cancelled pre-draw does not just skip one SurfaceView update. It stops the whole window's draw for that traversal, and the framework probably schedules another traversal straight away. If the delegate fails every frame, say because some internal state it reads stays broken, the window probably never draws again, and the empty catch block leaves no trace. The exception is lost, and so is any hint that the hook caused the freeze.

Consider a delegate that returns true normally. The wrapper returns true now and will return true after the change, so the normal path does not change. Now a delegate that throws an IllegalStateException on every call. Today each onPreDraw returns false, each frame is cancelled, and nothing is reported. After the change, each call hands the IllegalStateException to the app's error listener if one is set, and returns true, so the frame is drawn. SurfaceView's own pre-draw listener normally returns true after updating its surface, so true is also the value closest to what the delegate would have returned if it had not failed.

I could simply flip false to true and leave it there. That fixes the freeze but keeps the failure silent, and a video view that skips surface updates without any signal is hard to debug. So I add a small public interface, OnDrawErrorListener, with one method that takes the Exception. The view keeps an optional instance, set through setOnDrawErrorListener. Passing null keeps today's silent swallowing. The wrapper is a static nested class, so it needs a way to reach that listener. I give it a final owner reference to the VideoSurfaceView and read owner.mDrawErrorListener when an exception happens. The setter can be called at any time after construction. It cannot be captured at construction, because hookDrawListener runs before any caller gets the instance, so this lookup is the simplest route. I copy the field into a local before the null check so the check and the call use the same value.

The second gap is visibility. hookDrawListener does nothing in three cases: the field is missing, access is refused, or the field holds no OnPreDrawListener. In the first two it only prints a stack trace. In all three the app cannot tell the difference from a working hook. I add a private mDrawListenerHooked flag, set right after the successful set call and exposed through isDrawListenerHooked. It is declared without an initializer on purpose. Field initializers run after super returns but before the rest of the constructor body, so an explicit false would still be harmless, but leaving it out makes clear that hookDrawListener is the only writer. The flag stays false when the instanceof check rejects the value, including null, which matches that branch's comment that nothing is wrapped then.

An exception thrown by the error listener itself is not caught. It leaves onPreDraw the way the delegate's exception used to before the wrapper existed. I think that is right: the app chose to act there, and swallowing its failures would hide bugs in its own code. The wrapper still catches Exception rather than Throwable, so Errors pass through as before. The listener is called on the UI thread, inside the pre-draw pass, and its javadoc says so, so callers know to keep it cheap.

The wrapper's javadoc, the comment above hookDrawListener and the file header all describe the old behaviour. The javadoc and the hook comment become false, and the header becomes incomplete. I update all three. They should say that a failure or a missing delegate now yields true, that the exception goes to the error listener, and that the hook's state can be queried. The four public constructors keep their signatures. Nothing in them changes; only the one DrawListenerWrapper construction inside hookDrawListener now passes this into the wrapper. Existing users of the view keep compiling without changes.

A test should cover several cases. Put a DrawListenerWrapper around a stub delegate that throws, with a recording error listener set, and check that onPreDraw returns true and that the recorded exception is the thrown instance. Run the same case with no error listener and check that it returns true without throwing. A delegate returning false should still produce false, so the wrapper does not mask a real cancellation. Where the hidden field exists, a test on a device should check that isDrawListenerHooked is true after construction.

@@ -3,7 +3,9 @@
  * place of the private mDrawListener field, delegating to the listener it held. Each constructor
  * calls hookDrawListener after super, once SurfaceView's own initialization has run. If the field
  * is absent or cannot be accessed, the stack trace is printed and the view behaves as a plain
- * SurfaceView.
+ * SurfaceView; isDrawListenerHooked reports which case applies. An exception thrown by the wrapped
+ * listener is swallowed, passed to the OnDrawErrorListener if one is set, and the frame is allowed
+ * to proceed instead of being cancelled.
  */
 package cn.cydevex.video.ui;
 
@@ -17,16 +19,31 @@
 
 public class VideoSurfaceView extends SurfaceView {
 
+    /**
+     * Receives exceptions thrown by SurfaceView's internal pre-draw listener. Called on the UI
+     * thread, from inside the pre-draw pass.
+     */
+    public interface OnDrawErrorListener {
+        void onDrawError(Exception e);
+    }
+
+    private OnDrawErrorListener mDrawErrorListener;
+    private boolean mDrawListenerHooked;
+
     private static class DrawListenerWrapper implements ViewTreeObserver.OnPreDrawListener {
+        final VideoSurfaceView owner;
         ViewTreeObserver.OnPreDrawListener delegate;
 
-        DrawListenerWrapper(ViewTreeObserver.OnPreDrawListener listener) {
+        DrawListenerWrapper(VideoSurfaceView owner, ViewTreeObserver.OnPreDrawListener listener) {
+            this.owner = owner;
             delegate = listener;
         }
 
         /**
-         * Returns false when there is no delegate or when the delegate throws. An
-         * OnPreDrawListener that returns false cancels the current draw pass.
+         * Returns the delegate's result. Returns true when there is no delegate or when the
+         * delegate throws, so that a failing listener does not cancel every draw pass of the
+         * window; an OnPreDrawListener that returns false cancels the current draw pass. The
+         * exception is passed to the owner's OnDrawErrorListener, if one is set.
          */
         @Override
         public boolean onPreDraw() {
@@ -34,14 +51,18 @@
                 try {
                     return delegate.onPreDraw();
                 } catch (Exception e) {
-
+                    final OnDrawErrorListener errorListener = owner.mDrawErrorListener;
+                    if (errorListener != null) {
+                        errorListener.onDrawError(e);
+                    }
                 }
             }
-            return false;
+            return true;
         }
     }
 
     // Wraps SurfaceView's internal pre-draw listener so exceptions thrown from it are swallowed
+    // and reported instead of cancelling the draw pass
     private void hookDrawListener() {
         try {
             final Field mDrawListener = SurfaceView.class.getDeclaredField("mDrawListener");
@@ -50,7 +71,8 @@
             // The instanceof check also rejects null, so nothing is wrapped when the field is
             // empty.
             if (mDrawListener.get(this) instanceof ViewTreeObserver.OnPreDrawListener) {
-                mDrawListener.set(this, new DrawListenerWrapper((ViewTreeObserver.OnPreDrawListener) mDrawListener.get(this)));
+                mDrawListener.set(this, new DrawListenerWrapper(this, (ViewTreeObserver.OnPreDrawListener) mDrawListener.get(this)));
+                mDrawListenerHooked = true;
             }
         } catch (NoSuchFieldException | IllegalAccessException e) {
             e.printStackTrace();
@@ -77,4 +99,20 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         hookDrawListener();
     }
+
+    /**
+     * Sets the listener that receives exceptions thrown by SurfaceView's internal pre-draw
+     * listener, or null to swallow them silently. Has no effect when the hook is not in place.
+     */
+    public void setOnDrawErrorListener(OnDrawErrorListener listener) {
+        mDrawErrorListener = listener;
+    }
+
+    /**
+     * Returns true when SurfaceView's internal pre-draw listener has been wrapped, false when the
+     * field was absent, inaccessible or empty and the view behaves as a plain SurfaceView.
+     */
+    public boolean isDrawListenerHooked() {
+        return mDrawListenerHooked;
+    }
 }
